Reading from the device gives up at once when it has nothing to hand over yet, and writing stops partway when its buffer is full. Callers must build their own polling loops around both. Let a caller set, separately for reading and writing, how many milliseconds the driver may wait: reading for its first bytes, writing for room, counted afresh whenever some bytes are accepted. Errors must still come back without waiting. Zero or a negative value means no wait, and zero is the default, so existing callers see no difference. Disconnecting or interrupting the thread during a pause should end the wait.

The read method asks the device for a chunk and treats any result of zero or below as the end. Its own comment says that an error or a status-only reply returns what has been gathered, or the code when there is nothing. So a device that is healthy but has no bytes ready yet produces 0 on the first pass, and the caller gets 0 immediately.

The write method has the same shape. A result of 0 from cmdBulkOut means the device stayed full, and the loop returns whatever has gone out so far. That is a perfectly normal state for a device that drains its buffer more slowly than we fill it, yet the caller has to notice the short count, work out the remainder and call again.

Both methods therefore know exactly when waiting makes sense, since 0 is distinct from the negative codes, but they push that decision outwards. The caller I know of passes a buffer and its full length to each, so a short write there needs an offset copy before a retry. The driver already keeps flen and can resume far more cheaply than code outside it.

I want two settings, one for each direction, because the two waits answer different questions. How long to wait for an answer depends on what the other side is doing, while how long to wait for room depends on how fast its buffer drains. A single shared number would force a patient write to come with a slow read, which is wrong for anyone who polls for input.

Settings on the driver fit better than extra parameters on read and write. The class already takes its debug switch through a setter, and the existing signatures stay as they are. Both values start at 0, and 0 must mean the present behaviour precisely: the same attempt, the same result, no pause. I treat a negative argument as 0, so nothing odd can reach the time arithmetic.

For read, I wait only while flen is 0. Once some bytes have arrived, the existing rules apply: a short chunk ends the loop, and so does an empty reply. Waiting for the full maxlen would be a trap, because a caller that offers a generous buffer and receives a short message would then sit out the whole period on every call. Waiting for the first bytes gives the useful part without that cost.

Take a read with maxlen 20 where the first reply is empty and 20 bytes become ready 25 ms later. Today got is 0, flen is 0, and the method returns 0. With a read wait of 200, the first empty reply leads to a pause of at most 10 ms and another request, and this repeats until the bytes are there, so the method returns 20. With the wait left at 0, it still returns 0 after one request.

For write, the period has to mean time without progress, not total time. A long transfer to a slow device can legitimately take longer than any sensible stall limit, and cutting it off while bytes are still moving would bring back the short count. So I take the start time again after each accepted chunk, right where flen advances.

Take a write of 1000 bytes where the device accepts 508 and is then full for 30 ms before it can take the other 492. Today the second pass gives sent equal to 0 and the method returns 508. With a write wait of 500, the loop pauses in short steps, copies the same remaining bytes again from flen, and sends them once there is room, returning 1000. If the device never frees any space, it returns 508 after roughly half a second.

Negative results must not be waited on. They report a failed exchange, and holding them back would only hide a broken link for longer. Testing for exactly 0 ahead of the existing check keeps the errors on their present path, including the rule that bytes already moved take precedence over the code.

The pause itself belongs in one small helper, since the arithmetic is the same for both directions. It works out what is left of the period, gives up if that is nothing, and otherwise sleeps for the smaller of the remainder and 10 ms. That shorter last sleep still leads to one final attempt at the end of the period. I use System.nanoTime because a wall clock can be changed under a running wait. The limit governs the pauses and does not cut short an exchange that has already begun, so a call may overrun it slightly.

Waiting inside the driver means a call can now occupy a thread for a while, so there must be a way out. An interrupt ends the wait, and I restore the interrupt flag so that the code above can still see it. The result is then the ordinary one, 0 or the bytes sent so far, without a new exception in either signature.

A disconnect from another thread matters as well. At present, disconnect closes the connection first and clears isOpen afterwards, so a waiting call could wake up in between and use a connection that is gone. I clear the flag first, make it volatile, and have the helper return it after sleeping. That covers a disconnect that happens during the pause. It is not full thread safety: a disconnect that lands while an exchange is running is no better protected than before, and I would not claim otherwise.

A test should use a fake connection that gives scripted replies. It should pin that with both waits at 0 an empty reply yields 0 after a single request and a full device yields the partial count. With waits set, it should cover data arriving late, room appearing late, a device that stays full, a negative code returned without a pause, and a slow write whose total time exceeds the limit while each stall stays under it. An interrupt and a disconnect during the pause deserve a case each.

@@ -36,7 +36,24 @@
      */
     private int rx_left;
     private int ret;
-    private boolean isOpen = false;
+    /**
+     * Set by a successful connect and cleared by disconnect. It is volatile so that a read or
+     * write waiting on one thread sees a disconnect made on another.
+     */
+    private volatile boolean isOpen = false;
+    /**
+     * Longest pause in milliseconds between two attempts while read or write waits.
+     */
+    private static final int WAIT_STEP = 10;
+    /**
+     * Milliseconds that read may wait for its first bytes. 0 means it does not wait.
+     */
+    private int readWait = 0;
+    /**
+     * Milliseconds that write may wait for room while no byte is accepted. 0 means it does not
+     * wait.
+     */
+    private int writeWait = 0;
     private boolean mdebug = false;
 
     UsbManager mManager;
@@ -397,23 +414,30 @@
 
     public int disconnect() {
         if (!isOpen) return 0;
+        // The flag goes first, so that a waiting read or write gives up instead of using the
+        // closed connection after its pause.
+        isOpen = false;
         setInterface(null, null);
-        isOpen = false;
         return 0;
     }
 
     /**
      * Collects up to maxlen bytes in requests of at most 508, and a short chunk ends the loop. For
      * example, with maxlen 600, chunks of 508 and then 40 give 548. An error or a status-only
-     * reply returns the bytes gathered so far, or the code when there are none.
+     * reply returns the bytes gathered so far, or the code when there are none. With a wait set by
+     * setReadWait, an empty reply is asked for again until the first bytes come or the time is up.
      */
     public int read(byte[] rx, int maxlen) {
         byte[] data = new byte[512];
         int flen = 0, len, got;
+        long start = System.nanoTime();
         while (flen < maxlen) {
             len = maxlen - flen;
             if (len > 512 - 4) len = 512 - 4;
             got = cmdBulkIn(data, len);
+            // Only the first bytes are waited for. Once some have come, an empty reply ends the
+            // read, and an error is never waited on.
+            if (got == 0 && flen == 0 && waitStep(start, readWait)) continue;
             if (got <= 0) {
                 if (flen != 0) return flen;
                 return got;
@@ -441,23 +465,30 @@
     /**
      * Each chunk is copied to index 0 because cmdBulkOut reads from the start of its buffer. sent
      * may be smaller than the chunk when the device is short of room, and flen advances only by
-     * sent. When room allows, 1000 bytes go as 508 and 492.
+     * sent. When room allows, 1000 bytes go as 508 and 492. With a wait set by setWriteWait, a
+     * full device is tried again until it takes more bytes or the time is up.
      */
     public int write(byte[] tx, int txlen) {
         byte[] data = new byte[512];
         int flen = 0, len, sent;
+        long start = System.nanoTime();
         while (flen < txlen) {
             len = txlen - flen;
             if (len > 512 - 4) len = 512 - 4;
             for (int i = 0; i < len; i++) data[i] = tx[i + flen];
             sent = cmdBulkOut(data, len);
-            // A result of 0 means the device stayed full, so the bytes sent so far are returned.
+            // A result of 0 means the device is full. The same bytes are tried again while the
+            // wait lasts.
+            if (sent == 0 && waitStep(start, writeWait)) continue;
+            // After an error, or a device that stayed full, the bytes sent so far are returned.
             if (sent <= 0) {
                 log("cmdBulkOut ret:" + sent + "\n");
                 if (flen != 0) return flen;
                 return sent;
             }
             flen += sent;
+            // The device took something, so the wait for room starts afresh.
+            start = System.nanoTime();
         }
         return flen;
 
@@ -471,6 +502,42 @@
         return 102;
     }
 
+    /**
+     * Sets how many milliseconds read may wait for its first bytes when the device has none ready.
+     * Zero, the default, or a negative value makes read return at once. An exchange that has
+     * already begun is finished even if the time runs out meanwhile.
+     */
+    public void setReadWait(int ms) {
+        readWait = Math.max(ms, 0);
+    }
+
+    /**
+     * Sets how many milliseconds write may wait for room when the device is full. The time is
+     * counted afresh whenever the device accepts some bytes, so it limits a stall and not the whole
+     * transfer. Zero, the default, or a negative value makes write return at once.
+     */
+    public void setWriteWait(int ms) {
+        writeWait = Math.max(ms, 0);
+    }
+
+    /**
+     * Pauses before the next attempt of a wait that began at start, a System.nanoTime value, and
+     * may last wait milliseconds. It returns false when no further attempt should be made: the time
+     * is up, the thread was interrupted, or the device was disconnected during the pause.
+     */
+    private boolean waitStep(long start, int wait) {
+        long left = wait - (System.nanoTime() - start) / 1000000L;
+        if (left <= 0) return false;
+        try {
+            Thread.sleep(Math.min(left, WAIT_STEP));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isOpen;
+    }
+
     public void setDebug(boolean debug) {
         mdebug = debug;
     }
